The squad search only finds a player when the typed text appears in the name exactly as one piece. Someone who types the surname first, as in "silva jose" for "José Silva", gets no result. A stray trailing space, as in "jose " for "Pepe José", also hides a real match. A query made only of spaces empties the list instead of showing the whole squad. Search should treat the query as separate words and match a player when the name contains every word, in any order. Accents and case should still be ignored, and a blank query should show everyone.

Today the filter's performFiltering does one thing per player. It strips accents from the name and from the whole constraint, upper-cases both, and checks whether the name contains the constraint as a single substring. The only special case is a null or zero-length constraint, which returns allPlayers unchanged. So the query is treated as one string, spaces included, and word order matters.

That gives awkward results for a name search. Take "José Silva" and the query "silva jose". The name becomes "JOSE SILVA" and the query becomes "SILVA JOSE", and the first does not contain the second, so the player disappears. Take "Pepe José" and the query "jose ". The name becomes "PEPE JOSE", which does not contain "JOSE " with its trailing space, so again no match. A query of three spaces has length 3, so it goes through the substring branch. Almost no name contains three spaces in a row, so the list goes blank even though the user has typed nothing meaningful. The search box probably sends every change of its text straight to getFilter().filter, so these in-between states show up often while typing.

What I want is word-based matching. I normalise the query once, the same way names are normalised now, with removeAccents and then toUpperCase. Then I trim it and split it on runs of whitespace. A player matches when the normalised name contains every one of those words. Each word is still a plain substring test, so partial typing keeps working: "sil" still finds "Silva", exactly as today. The only difference is that several fragments can be given in any order, and surrounding spaces no longer count.

I put this in two small static helpers next to removeAccents. The first turns a CharSequence into the array of normalised words, and returns an empty array for null or blank input. The second checks a name against that array. Keeping them static and package-private, like removeAccents, makes them easy to unit test without building an adapter or a Context. performFiltering then calls the splitter once, before the loop. As a side effect, this stops the current code from stripping accents off the constraint again for every player.

One alternative the code itself suggests is to keep the single contains call and just trim the constraint first. That fixes the trailing-space case but not "silva jose". Another is to match words only at word boundaries, for example requiring a name word to start with the query word. That would change results people get today: "ilva" currently matches "Silva" and would stop doing so. Plain substring per word is the smallest step that keeps every query that works now working.

The empty case changes from a length check on the raw constraint to a check for zero words. Null and "" still return allPlayers itself, not a copy, so the comment saying that stays true once I widen it to mention blank queries. The one caller-visible difference is that a whitespace-only query now shows the full squad instead of an empty list. That is the behaviour the task asks for, and I describe it in the comments. Matching players are still copied into new Player objects built from the same eight values. publishResults, getItem and getCount are untouched, so a fragment reading adapter.getItem(position).getSquadNumber() after a click gets the same item for the same row as it does today.

Some edge cases. The trim happens after upper-casing and before splitting. Java's trim strips everything up to the space character, which covers what "\\s+" splits on, so the array never starts with an empty string. A repeated word such as "jose jose" behaves like "jose", which is harmless. Upper-casing still uses the default locale, as before. I deliberately leave that alone so names compare exactly as they do now. A single-word query gives an array of one word and the same containment test as before, apart from trimming. So "jose" and "josé" both still match "José", and the existing comment example stays valid.

Besides performFiltering, the header comment at the top of the class says the adapter "supports name search through a Filter". I extend it to say how the query is read. The comment above the match condition needs rewriting to describe the per-word test and give the reordered example.

A test should pin down several things. splitQueryWords(null), splitQueryWords("") and splitQueryWords("   ") all return an empty array. splitQueryWords("  José  silva ") returns {"JOSE", "SILVA"}. nameMatchesAllWords("José Silva", words) is true for "silva jose" and for "jose", and false for "jose costa". "Pepe José" matches "jose ". At the adapter level, filtering with only spaces should publish the full list, with the same size as the list given to the constructor.

To recap with values: for "José Silva" and "silva jose", the present code compares "JOSE SILVA" against "SILVA JOSE" and rejects the player. The new code checks "SILVA" and then "JOSE" against "JOSE SILVA" and keeps him. For "   ", the present code returns an empty list, and the new code returns allPlayers.

@@ -1,6 +1,8 @@
 /*
  * Lists squad players as rows with position, name, market value, salary, a five-icon star rating
- * and an arrow, and supports name search through a Filter. players is the list on screen and
+ * and an arrow, and supports name search through a Filter. The query is split into words at
+ * whitespace and a player matches when the name contains every word, in any order, ignoring case
+ * and accents; a blank query shows the whole squad. players is the list on screen and
  * allPlayers the full squad; both start as the caller's list. Each filter run searches allPlayers,
  * swaps players for the matches and then tells the ListView to redraw. getCount, getItem and
  * getView all read players, so they follow the latest filter result. The icons come from a Font
@@ -187,6 +189,39 @@
         return text;
     }
 
+    // TO SPLIT A SEARCH QUERY INTO WORDS
+    static String[] splitQueryWords(CharSequence query) {
+
+        if (query == null) {
+            return new String[0];
+        }
+
+        // Accents are removed and case is folded once per query, the same way names are treated,
+        // and the surrounding spaces are dropped so they never take part in the match.
+        String normalized = removeAccents(query.toString()).toUpperCase().trim();
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        // "  José  silva " gives {"JOSE", "SILVA"}.
+        return normalized.split("\\s+");
+    }
+
+    // TO CHECK THAT A NAME CONTAINS EVERY WORD OF THE QUERY
+    static boolean nameMatchesAllWords(String name, String[] words) {
+
+        String normalizedName = removeAccents(name).toUpperCase();
+
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private class PlayerFilter extends Filter {
 
         @Override
@@ -196,10 +231,14 @@
             FilterResults results = new FilterResults();
             // We implement here the filter logic
 
-            if (constraint == null || constraint.length() <= 0) {
+            // The query is split into normalized words once, before looking at any player.
+            String[] words = splitQueryWords(constraint);
+
+            if (words.length == 0) {
                 // No filter implemented we return all the list
                 results.values = allPlayers;
-                // A null or empty query hands back the full list itself, not a copy of it.
+                // A null, empty or whitespace-only query hands back the full list itself, not a
+                // copy of it.
                 results.count = allPlayers.size();
 
             } else {
@@ -211,9 +250,10 @@
                 // not as the original object.
                 for (int i = 0; i < allPlayers.size(); i++) {
 
-                    // Case-insensitive substring match. Accents are removed from the name and the
-                    // query, so "jose" and "josé" both match "José".
-                    if (removeAccents(allPlayers.get(i).getName()).toUpperCase().contains(removeAccents(constraint.toString()).toUpperCase())) {
+                    // Case-insensitive substring match for every word of the query, in any order.
+                    // Accents are removed from the name and the query, so "jose" and "josé" both
+                    // match "José", and "silva jose" matches "José Silva".
+                    if (nameMatchesAllWords(allPlayers.get(i).getName(), words)) {
                         //ADD NEW PLAYER WITH THE SUBSTRING INCLUDED
                         nPlayerList.add(new Player(allPlayers.get(i).getId(), allPlayers.get(i).getSquadNumber(), allPlayers.get(i).getName(),
                                 allPlayers.get(i).getPositionCode(), allPlayers.get(i).getSide(), allPlayers.get(i).getStars(),
